The device record names a left and a right Bluetooth module and a left and a right MAC address, but it cannot say which half a scanned device is. Every screen that pairs a ring has to compare the scanned name against both fields itself. MAC addresses can only be matched character for character. Nothing flags a record that gives both sides the same value, as the sample MACs do.

The record should answer "which side is this name or address?" and give LEFT, RIGHT or no answer. MAC matching should ignore letter case, surrounding spaces and colon-versus-hyphen separators. An ambiguous match should give no side rather than a wrong one.

Today DeviceInfoBean is a flat holder. It carries device_id, device_sn, produced_at, the two MACs, the two Bluetooth names, pin and owner, each with a plain getter and setter. The left and right halves sit in parallel fields with `_l` and `_r` suffixes, and nothing in the class ties the two together. Elsewhere in the program the bind dialog loops over scanned devices and calls equals on getBluetooth_l and again on getBluetooth_r to decide which ring it has found. So the knowledge that a record has two sides, and how to tell them apart, lives outside the bean that holds the data.

That leaves three gaps. First, every place that pairs a ring repeats the same two-way comparison. Second, the MAC fields are never compared anywhere, so a caller that wants to match by address would have to use String.equals. That breaks as soon as the server sends "aa:bb" and the scan reports "AA:BB", or one side writes hyphens where the other writes colons. Third, the sample record in the class comment gives mac_r and mac_l the same value, "11:10:12". A naive "check left first, then right" would then always answer left for that address, which is silently wrong.

I want the side to be a real type instead of a boolean or a suffix string, so I declare a small enum Side with LEFT and RIGHT on the outer DeviceBean. I put it on the outer class rather than inside DeviceInfoBean because the outer class is the public entry point. Callers already import DeviceBean, so DeviceBean.Side reads naturally. The nested static class can name Side without qualification because it is a member of the enclosing class. I also give Side an opposite() method. Once a scan has found one half, the next question is always where the other half is, and asking for side.opposite() is clearer than writing the ternary at every call site.

Inside DeviceInfoBean I add two side-indexed accessors, getMac(Side) and getBluetoothName(Side). They return mac_l or bluetooth_l for LEFT and the right-hand field for RIGHT. A null side gives null, the same way an unset field reads. The existing getters and setters stay exactly as they are. The connect screen and the bind dialog keep calling getBluetooth_l, getBluetooth_r, getPin, getOwner and the rest, and get the same values. No field is renamed, so whatever maps the server's lowercase underscore keys onto these fields keeps working. The stored format is untouched.

The main new behaviour is sideOfBluetoothName(String) and sideOfMac(String). Both work out whether the input matches the left field and whether it matches the right field. Both then hand the two booleans to one private helper, pickSide. If exactly one side matches, that side comes back. If neither matches, or both match, the answer is null. Returning null for the "both" case is deliberate. I considered returning the first match, but left-wins is an arbitrary policy hidden inside a lookup, and with the sample MACs it would mislabel the right ring every time. Null tells the caller that this piece of data cannot decide, so it can fall back to the other identifier.

Bluetooth names are compared exactly with equals, because that is how the bind dialog compares them today. Loosening it would change which devices count as a match, and module names such as "SC-01" and "SC-02" are case-sensitive identifiers rather than free text. A null or empty name returns null straight away. That way a record with an unset or blank bluetooth field can never match an empty scan name.

MACs get a private normalizeMac. It trims the text, treats an empty result as absent, replaces '-' with ':', and upper-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale, toUpperCase would turn an 'i' into a dotted capital, and while hex digits contain no 'i', I would rather not rely on the platform default for an identifier. Using Locale needs a java.util import, which the file does not have yet. I don't strip separators entirely, because that would let "1:11:0" and "11:1:0" collapse into the same string. Unifying the separator keeps the grouping intact while still treating "aa-bb-cc" and "AA:BB:CC" as one address.

A few examples against the sample record: bluetooth_l "SC-02", bluetooth_r "SC-01", and both MACs "11:10:12". sideOfBluetoothName("SC-02") gives LEFT, and sideOfBluetoothName("SC-01") gives RIGHT. "sc-01" gives null, because names are exact. sideOfMac("11:10:12") gives null, because both sides normalize to "11:10:12" and pickSide sees left and right both true. Now suppose mac_l is "aa-bb-cc" and mac_r is "AA:BB:DD". sideOfMac(" AA:BB:CC ") normalizes to "AA:BB:CC", matches only the left field and gives LEFT. sideOfMac("aa:bb:dd") gives RIGHT. Under the present code none of these questions can be asked at all: a caller gets the raw strings and has to compare them itself.

I also add hasBothBluetoothNames(). It is true only when bluetooth_l and bluetooth_r are both non-null and non-empty. A pairing flow can check it before starting a scan that waits for two devices, instead of waiting forever for a half the record never named. It is specific to this record's two-sided shape rather than a general guard.

The comments have to follow. The file header says the record is carried "through plain get and set pairs". That stops being the whole story, so I extend it to mention the side lookups and the Side enum, and keep the remarks about the null deviceInfo reference and the non-validating setters, which remain true. The DeviceInfoBean class comment gains a sentence on the lookups. Above the two MAC fields I add a note on how they are compared and on the shared sample value, since that is where a reader will wonder why an address can fail to pick a side. The comments on pin, owner and produced_at stay accurate and are left alone.

Some edge cases I have checked against the new lines. A null argument to either lookup gives null, and neither lookup throws. A record with only one side filled in can still answer for that side, because normalizeMac of a null field is null and the comparison against it is false. Setters still store whatever they are given. Normalization happens only at comparison time, so getMac_l still returns "aa-bb-cc" verbatim and the values the connect screen writes into BleInfo are unchanged. getDeviceInfo on the outer bean still returns the raw reference, so callers that dereference it keep their current behaviour.

A test should pin down the exact-name rule, including that a case-only difference does not match. It should pin down that MAC matching ignores case, surrounding spaces and hyphen-versus-colon. It should check that identical values on both sides yield null for both lookups, as with the sample "11:10:12", and that non-matching, null and empty inputs yield null. It should also check that getMac and getBluetoothName route LEFT and RIGHT to the right fields and return null for a null side, that LEFT.opposite() is RIGHT and the reverse, and that hasBothBluetoothNames flips to false when either name is empty.

@@ -1,16 +1,35 @@
 /*
  * Wraps a single nested DeviceInfoBean that carries one device record through plain get and set
- * pairs: two int fields and seven string fields. The outer bean only holds the reference, which
- * stays null until setDeviceInfo runs, so callers of getDeviceInfo must handle null. No setter
- * validates or converts its value.
+ * pairs: two int fields and seven string fields. The record also tells which side, left or right,
+ * a scanned Bluetooth name or MAC address belongs to, using the Side enum declared here. The outer
+ * bean only holds the reference, which stays null until setDeviceInfo runs, so callers of
+ * getDeviceInfo must handle null. No setter validates or converts its value.
  */
 package com.welvizo.magicsoccer.ui.main.bean;
+
+import java.util.Locale;
 
 /**
  * <p>文件描述：获取戒指信息Bean<p>
  */
 public class DeviceBean {
 
+    /**
+     * The two halves of a device: each record names one Bluetooth module and one MAC address per
+     * side.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /**
+         * Returns the other half of the pair, handy once one side has been found in a scan.
+         */
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
 
     private DeviceInfoBean deviceInfo;
 
@@ -24,7 +43,9 @@
 
     /**
      * Declared static, so it can be created without an outer DeviceBean instance. Its fields keep
-     * the same lowercase underscore names as the sample keys listed above.
+     * the same lowercase underscore names as the sample keys listed above. Besides the plain
+     * accessors it offers side lookups that compare a scanned Bluetooth name or MAC address
+     * against both halves of the record.
      */
     public static class DeviceInfoBean {
         /**
@@ -46,6 +67,11 @@
          * written as year-month-day.
          */
         private String produced_at;
+        /**
+         * Stored as received. sideOfMac compares them without regard to letter case, surrounding
+         * spaces or whether bytes are separated by colons or hyphens. The sample gives both sides
+         * the same value, in which case no side can be told from the MAC alone.
+         */
         private String mac_r;
         private String mac_l;
         private String bluetooth_r;
@@ -100,6 +126,16 @@
             this.mac_l = mac_l;
         }
 
+        /**
+         * Returns the MAC address stored for the given side, or null when the side is null.
+         */
+        public String getMac(Side side) {
+            if (side == null) {
+                return null;
+            }
+            return side == Side.LEFT ? mac_l : mac_r;
+        }
+
         public String getBluetooth_r() {
             return bluetooth_r;
         }
@@ -116,6 +152,16 @@
             this.bluetooth_l = bluetooth_l;
         }
 
+        /**
+         * Returns the Bluetooth name stored for the given side, or null when the side is null.
+         */
+        public String getBluetoothName(Side side) {
+            if (side == null) {
+                return null;
+            }
+            return side == Side.LEFT ? bluetooth_l : bluetooth_r;
+        }
+
         public String getPin() {
             return pin;
         }
@@ -131,5 +177,60 @@
         public void setOwner(int owner) {
             this.owner = owner;
         }
+
+        /**
+         * Tells which side a scanned Bluetooth name belongs to. The name is compared exactly, as
+         * the module reports it. Returns null when the name is null or empty, matches neither
+         * side, or matches both sides because the record gives them the same name.
+         */
+        public Side sideOfBluetoothName(String name) {
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            boolean left = name.equals(bluetooth_l);
+            boolean right = name.equals(bluetooth_r);
+            return pickSide(left, right);
+        }
+
+        /**
+         * Tells which side a scanned MAC address belongs to, ignoring letter case, surrounding
+         * spaces and whether the bytes are separated by colons or hyphens. Returns null under the
+         * same conditions as sideOfBluetoothName.
+         */
+        public Side sideOfMac(String mac) {
+            String wanted = normalizeMac(mac);
+            if (wanted == null) {
+                return null;
+            }
+            boolean left = wanted.equals(normalizeMac(mac_l));
+            boolean right = wanted.equals(normalizeMac(mac_r));
+            return pickSide(left, right);
+        }
+
+        /**
+         * True when both sides carry a Bluetooth name, so a scan can look for the full pair.
+         */
+        public boolean hasBothBluetoothNames() {
+            return bluetooth_l != null && !bluetooth_l.isEmpty()
+                    && bluetooth_r != null && !bluetooth_r.isEmpty();
+        }
+
+        private static Side pickSide(boolean left, boolean right) {
+            if (left == right) {
+                return null;
+            }
+            return left ? Side.LEFT : Side.RIGHT;
+        }
+
+        private static String normalizeMac(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            String trimmed = mac.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.replace('-', ':').toUpperCase(Locale.ROOT);
+        }
     }
 }
